Fetching a feed's video can wait without end. While the device is online but no play URL turns up, the polling just goes on, and the caller hears neither a result nor a failure.

Let callers say how many milliseconds they will wait for a URL. When that runs out, the stream should fail with a `TimeoutException`, distinct from the offline error. At least one look for a URL must always happen, even with a tiny limit. The limit must not cut off an export that has started or reject an existing local copy. Existing calls keep waiting as they do today.

The polling in `fetchVideoCache` rests on `Observable.interval`, which ticks every 500 ms and never completes by itself. Each tick asks `PlayUrlResolver` for a URL, empty answers are filtered out, and `take(1)` ends the stream on the first answer that is not empty. The only other way out is the check that throws "network unavailable", and that needs both an empty URL and no connection.

That leaves one state with no exit: connected, but the resolver keeps returning an empty URL. Take feed id 42 on a working network with a resolver that never finds anything. Under the present lines the ticks at 500, 1000, 1500 ms and onwards are all dropped by the filter, and the subscriber gets no item, no error and no completion. If a builder was passed, the loading transformer sits on that same endless source, so whatever it displays probably stays up too.

How long is reasonable depends on the caller. Both `ShareController` and `VideoDownloadTask` use the two-argument form with a null builder today. A share flow has someone waiting on it, while a download can probably afford patience, so a fixed ceiling inside the method would be wrong for one of them. I therefore want a third argument, and the two-argument method passes on a value that means no limit, so neither caller sees a difference.

The obvious tool is the `timeout` operator placed after `take(1)`. I decide against it because it runs a second clock beside the interval. With a limit of 2000 ms, the fourth tick and the timer fall due at the same moment, and a URL that is ready on that tick may or may not win. With a limit of 300 ms the timer always fires before the first tick at 500 ms, so the call fails without looking once.

Counting polls avoids both problems. The limit becomes a number of polls, `take(maxPolls)` goes in front of the filter so that empty answers use up the allowance, and `take(1)` stays behind it. If the allowance ends with no URL, the stream completes empty at that point, and `switchIfEmpty` turns that into the error. The last moment before failure is then always a poll, and a URL found on that poll passes through `take(1)` before the outer `take` completes, so the fallback is not used.

For the conversion I divide the limit by the interval and round down. A limit of 2000 gives four polls. With feed 42 and a resolver that stays empty, the subscriber now gets a `TimeoutException` reading "no play url for feed 42 after 4 polls" at about 2000 ms, where before it got nothing. If the URL shows up at 1700 ms instead, the fourth poll picks it up and the flow carries on into `flatMap` as it does now.

Rounding down also gives the right answer between ticks. A limit of 1200 gives two polls and fails at about 1000 ms. The next poll would only come at 1500 ms, past the limit, so waiting the remaining 200 ms could not change the outcome. The division has no rounding addend either, so a very large limit cannot overflow.

A limit below 500 divides to zero, and `take(0)` would give up without asking the resolver. I set a floor of one poll, which means a limit of 300 fails at about 500 ms, slightly late. I accept that and document it, since one real look is worth more than 200 ms of precision. Zero and negative values land on the same floor, which suits a caller that passes whatever is left of its own time budget: it gets one look, not an endless wait.

The no-limit value is `Long.MAX_VALUE`. Divided by 500 it is still a count in the quadrillions, which no subscription reaches, so it needs no branch of its own and both forms run through the same chain. I prefer that to treating zero as unlimited, because a budget that has just run out would then silently mean forever.

The offline check stays in front of the allowance. On a tick where the URL is empty and the connection is gone, the stream still fails with `IllegalStateException` and "network unavailable", even if it is the last permitted poll. Callers can therefore tell the two failures apart by type. The comment there speaks of an online tick being just filtered out, which is no longer the whole story, so it has to say that the tick costs a poll.

The limit covers only the wait for a URL. The fallback sits before `flatMap`, so once a URL is found the export takes as long as it takes. An early return for a local copy also happens before any polling is set up, so a limit cannot reject it. The timeout does pass through the final `observeOn`, so it arrives on the same scheduler as results do.

One weakness remains: the count follows ticks, not a wall clock. If a single resolve call takes longer than the interval, the later ticks run late and the failure comes later than the limit suggests. Being asked twice a second, the resolver is probably a quick lookup, but that still has to be checked. I also rely on `LoadingTransformer` passing ticks through one for one, which is probably so, given that the present code composes it straight onto the interval.

A test should run the polling on virtual time, if the IO scheduler can be swapped for a test one. With an always empty resolver and a live connection, a limit of 2000 should give four resolver calls and then the timeout, 1200 should give two, and 300, 0 and -1 one each. A URL returned on the fourth poll of a 2000 limit should come through as a result. An offline empty answer on the last poll should still give "network unavailable", and the two-argument form should still be waiting after many more ticks.

@@ -1,7 +1,9 @@
 /*
  * Gets a local, playable copy of a feed's video. fetchVideoCache first returns an existing
  * per-feed file from the files directory, preferring the watermarked one. Otherwise it polls
- * PlayUrlResolver every 500 ms on the IO scheduler until a URL appears. A network URL or a missing
+ * PlayUrlResolver every 500 ms on the IO scheduler until a URL appears or, if the caller set a wait
+ * limit, until the polls that fit into it are used up, which fails the stream with a
+ * TimeoutException. The limit never covers the export. A network URL or a missing
  * file is exported from the player's native cache by exportNativeCache into the per-feed file that
  * matches the watermark flag, and CachePathSetter records that path as localUrl. Results arrive on
  * the app scheduler.
@@ -31,8 +33,19 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class VideoCacheFetcher {
+
+    /**
+     * Wait limit that keeps polling until a play url appears, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Gap between two polls; the first poll comes one gap after subscription.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * export from native cache task to the given path
@@ -67,9 +80,25 @@
     }
 
     /**
-     * fetch video cache from {@link PlayUrlResolver#resolvePlayUrl(Feed)} function
+     * fetch video cache from {@link PlayUrlResolver#resolvePlayUrl(Feed)} function, waiting for a
+     * play url without a limit
      */
     public static Observable<PlayableUrl> fetchVideoCache(Feed feed, LoadingTransformer.Builder builder) {
+        return fetchVideoCache(feed, builder, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * fetch video cache from {@link PlayUrlResolver#resolvePlayUrl(Feed)} function, giving up with a
+     * {@link TimeoutException} when no play url appears in time
+     *
+     * @param maxWaitMs how long to wait for a play url, in milliseconds, or {@link #NO_WAIT_LIMIT}.
+     *                  At least one poll is always made, so a limit shorter than the poll interval,
+     *                  zero and negative values included, fails only after the first poll. An
+     *                  existing local copy is returned whatever the limit, and the time an export
+     *                  takes does not count.
+     */
+    public static Observable<PlayableUrl> fetchVideoCache(Feed feed, LoadingTransformer.Builder builder,
+                                                          long maxWaitMs) {
         // Example: feed id 42 checks 42_cache_with_watermark.mp4 first, then 42_cache.mp4.
         File cacheWithWatermark = new File(AppDirs.getFilesDir2(),
                 FeedUtils.getFeedId(feed) + "_cache_with_watermark.mp4");
@@ -83,24 +112,31 @@
             return Observable.just(new PlayableUrl(cacheWithoutWatermark.getAbsolutePath(), false));
         }
 
-        // poll the play url until one is available
-        Observable<Long> obs = Observable.interval(500, TimeUnit.MILLISECONDS, RxSchedulers.IoScheduler);
+        // poll the play url until one is available or the polls are used up
+        final long maxPolls = countPolls(maxWaitMs);
+        Observable<Long> obs = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                RxSchedulers.IoScheduler);
         if (builder != null) {
             obs = obs.compose(new LoadingTransformer<>(builder));
         }
-        // interval never completes, so take(1) below is what ends the polling; each tick resolves
-        // the URL afresh.
+        // interval never completes, so the two takes below are what end the polling: take(1) on the
+        // first usable URL, take(maxPolls) when the wait limit is used up. Each tick resolves the
+        // URL afresh.
         return obs.map(aLong -> PlayUrlResolver.resolvePlayUrl(feed))
                 .doOnNext(i -> {
                     // network error?
                     if (TextUtils.isEmpty(i.url) && !NetworkUtils.isConnected()) {
-                        // An empty URL while offline fails the stream instead of polling forever;
-                        // while online, that tick is just filtered out.
+                        // An empty URL while offline fails the stream at once; while online, that
+                        // tick is filtered out and only uses up one of the polls.
                         throw new IllegalStateException("network unavailable");
                     }
                 })
+                // Must stay ahead of the filter, so that empty answers are counted too.
+                .take(maxPolls)
                 .filter(i -> !TextUtils.isEmpty(i.url))
                 .take(1)
+                // Empty here means that every poll came back without a URL.
+                .switchIfEmpty(playUrlTimeout(feed, maxPolls))
                 .flatMap(i -> {
                     String url = i.url;
                     // An existing local path passes through unchanged; anything else is exported.
@@ -120,6 +156,23 @@
     }
 
     /**
+     * Number of polls that fit into the wait limit, but never less than one. Rounds down: with a
+     * limit of 1200 ms the second poll, at 1000 ms, is the last one that can still be in time.
+     * {@link #NO_WAIT_LIMIT} gives a count that no subscription ever reaches.
+     */
+    private static long countPolls(long maxWaitMs) {
+        return Math.max(1, maxWaitMs / POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fails each subscription with a new exception saying how many polls went by without a url.
+     */
+    private static Observable<PlayableUrl> playUrlTimeout(Feed feed, long maxPolls) {
+        return Observable.error(() -> new TimeoutException("no play url for feed "
+                + FeedUtils.getFeedId(feed) + " after " + maxPolls + " polls"));
+    }
+
+    /**
      * Mutates and returns the same PlayableUrl, so the resolver's object leaves the chain with
      * localUrl pointing at the export.
      */
